In the mode with the add/cancel button, a row in the bookmark apps list shows a changed added state only after the whole item is bound again. That sets the name again and starts another icon load, although only the button differs.

Let the screen that owns the list bring just the button of one row up to date, and tell it when that was not possible so that it can fall back to a normal item update. Later taps on the row must report the up-to-date item. Existing callers must keep working unchanged.

The header comment states the limitation plainly: setBtnStatue only restyles the button, so an item's added state changes on screen only when that item is rebound. In mode 1 the add/cancel button is the point of the row, and the added flag is the value that a tap on it is meant to change. The cheapest visual change in the row therefore has no cheap path.

A rebind does more than the button needs. The bind code assigns appNameTv.text again, and for any avatar that is not null or blank it calls WImageLoader.loadImage again. The loader probably caches, but the call is still made, and a change notification probably also runs the list's change animation. For a tap that only turns "add" into "cancel", this is wasted work and may show as a flicker of the icon.

Take an item named "Notes" with avatar "a.png" at position 3, whose added flag goes from false to true. Today the owner has to trigger a bind of position 3, which sets the text "Notes" again, starts a load for "a.png" again and only then gives the button its cancel look. With a refresh limited to the button, the owner passes the list, position 3 and the item. The button gets the cancel look, and neither the name nor the icon is touched.

I want this to be a public function on the binder, because setBtnStatue and the meaning of mShowMode both live here. The function, refreshAddedState, takes the RecyclerView, the adapter position and the item. The position is what onAddedClick already hands to the listener, so the owner has it at the right moment. A payload bind through the adapter would be the other obvious route, but it depends on what this ItemViewBinder base class offers for payloads, and I would have to check that first. Asking the RecyclerView for the holder needs nothing beyond a class that the file already uses.

Finding the holder can fail for ordinary reasons, so the function returns a Boolean. If the user has scrolled and position 3 is no longer laid out, findViewHolderForAdapterPosition gives null and the result is false. That answer matters, because a RecyclerView can keep a detached row in its cache and show it again without a bind. If the function silently did nothing, the old button could come back. On false the owner calls notifyItemChanged, which covers that case.

The position can also be out of date by the time the owner reacts, since adding an app probably involves a request. Suppose the list has shifted and position 3 now shows "Tasks" while the owner passes the "Notes" item. Restyling blindly would put the state of "Notes" on the "Tasks" row. The holder therefore has to remember which item it shows, and the function compares that item's name and avatar with those of the item passed in. If either differs, it returns false and leaves the row alone. Two different apps with the same name and avatar would pass this check, but mode 1 would show them identically apart from the button.

Remembering the item on the holder matters for taps as well. Both click listeners currently hand over the item captured at bind time. If the owner replaces the item with a new instance instead of changing the old one, a button-only refresh would leave those listeners reporting the old instance, with the old added flag. A second tap could then ask to add an app that is already added. So the refresh stores the new item in boundItem, and both listeners read boundItem when the tap happens. They fall back to the captured item only because the property is nullable.

When the owner changes the same instance in place, boundItem and the passed item are one object, so the comparison always holds. That is right as long as only the added flag has changed. If the name were changed in place too, the function would restyle the button and return true while the old name stayed on screen. The function's documentation therefore says that only the added flag may differ, and that other changes still need a normal bind.

Two more inputs need a clear answer. In any mode other than 1 there is no button to update, so the function returns false before it looks for a holder. The position may also be NO_POSITION, for example when the tapped row was being removed. I reject that value explicitly, because a row with no valid position reports the same value and should never count as a match. A null added flag is treated as not added and gives the add look.

The function does not touch the adapter's data. If the owner refreshes a row with a new instance but leaves the old one in the list, the next bind brings the old state back. I prefer to document that over reaching into the adapter from here, because the owner already decides what the list contains.

Compatibility is simple. The bookmark apps manager fragment constructs this binder with mShowMode and an anonymous BookMarkAppsItemClickListener, and neither the constructor nor that interface needs to change. Without a call to refreshAddedState, boundItem is always the item from the last bind, so taps report the same item as today. The header comment does become false, because a rebind is no longer the only way to change the button, so it has to mention the new path and where the reported item comes from.

A test should bind a mode 1 row with added false, refresh it with a second instance that has the same name and avatar and added true, and expect true, the cancel text and no further icon load. Tapping the button and then the row should report the second instance both times. Further cases should expect false, with the button unchanged where a row exists, for an item with another name, a position that is not laid out, NO_POSITION and mode 0. One last case should bind the holder to another item after a refresh and check that taps report that newly bound item.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 shows a creator line, and mode 1 shows an add/cancel button that
  * reflects the item's added flag. A tap on the row goes to onItemClick, and a tap on the button
  * goes to onAddedClick with the holder's current position. setBtnStatue only restyles the button,
- * so an item's added state changes on screen only when that item is rebound.
+ * so an item's added state changes on screen when that item is rebound, or when the owner of the
+ * list calls refreshAddedState for its row. Both kinds of tap report the item that the holder shows
+ * at that moment.
  */
 package com.velberia.kim.sdk.collect.bookmark.viewbinder
 
@@ -40,6 +42,9 @@
             // A null name becomes empty text, so a reused holder does not keep the previous app's
             // name.
             appNameTv.text = item.name ?: ""
+            // The holder remembers whose name and icon it shows. The click listeners and
+            // refreshAddedState rely on it.
+            holder.boundItem = item
             // With a null or blank avatar no load is started, and the icon is cleared.
             if (item.avatar.isNullOrBlank().not()) {
                 WImageLoader.loadImage(appIconIv.context, item.avatar, appIconIv)
@@ -72,18 +77,67 @@
                 addAppsOptTv.visibility = View.VISIBLE
                 addAppsOptTv.setOnClickListener {
                     // The position is looked up when the button is tapped, so it matches the
-                    // holder's current place in the list.
-                    mListener.onAddedClick(getPosition(holder), item)
+                    // holder's current place in the list. The item is read at the same moment,
+                    // because refreshAddedState may have replaced it since the bind.
+                    mListener.onAddedClick(getPosition(holder), holder.boundItem ?: item)
                 }
             }
         }
         // This is set outside the mode branches, so a row tap reaches onItemClick in every mode.
         // In mode 1 a tap on the button goes to the button's own listener instead.
         holder.binding.root.setOnClickListener {
-            mListener.onItemClick(item)
+            // As with the button, the item may have been replaced since the bind.
+            mListener.onItemClick(holder.boundItem ?: item)
         }
     }
 
+
+    /**
+     * Shows the added state of [item] on the row at [position] without binding the whole row, so
+     * the name is not set again and no icon load is started. Later taps on the row report [item].
+     *
+     * Only the added flag may differ from what the row shows; any other change needs a normal bind.
+     * The adapter's data is not touched, so the caller has to keep [item] in the list itself.
+     * Otherwise the next bind brings the old state back.
+     *
+     * @param recyclerView the list whose adapter uses this binder
+     * @param position the adapter position of the row, as passed to onAddedClick
+     * @param item the item that is now at that position
+     * @return true if the button was updated. false if this mode has no button, the row is not laid
+     * out, or the row shows another app. The caller should then call notifyItemChanged instead.
+     */
+    fun refreshAddedState(
+        recyclerView: RecyclerView,
+        position: Int,
+        item: BookMarkAppsBean.ItemBean,
+    ): Boolean {
+        // Only mode 1 shows the button, and a row without a position cannot be looked up.
+        if (mShowMode != 1 || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        val holder = viewHolder as? BookMarkAppsItemBinderHolder ?: return false
+        val shownItem = holder.boundItem ?: return false
+        // The list may have moved since the caller got the position. The state of one app must not
+        // end up on the row of another.
+        if (!isSameApp(shownItem, item)) {
+            return false
+        }
+        holder.boundItem = item
+        // As in a full bind, a null added flag counts as not added.
+        setBtnStatue(holder.binding, item.added ?: false)
+        return true
+    }
+
+    /**
+     * Compares what a mode 1 row shows besides the button: the name and the icon.
+     */
+    private fun isSameApp(
+        shownItem: BookMarkAppsBean.ItemBean,
+        item: BookMarkAppsBean.ItemBean,
+    ): Boolean {
+        return shownItem.name == item.name && shownItem.avatar == item.avatar
+    }
 
     /**
      * Added items get the cancel string, the tab text color and the cancel background. Other items
@@ -124,5 +178,11 @@
     }
 
     class BookMarkAppsItemBinderHolder(val binding: BookmarkFragmentAppsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows: the one from the last bind, or the one that refreshAddedState
+         * put in its place. It is null until the first bind.
+         */
+        internal var boundItem: BookMarkAppsBean.ItemBean? = null
+    }
 }
